When a voice search ends, the receiver gets the same finish message whether the server answered with no matches, returned an error or an empty reply, or could not be reached at all. A screen therefore cannot tell "nothing found" from "search failed". The finish message should also say whether the server gave a usable answer, and receivers that ignore this must keep working as they do now.

Both callbacks end by sending `SEARCH_SERVER_FINISH` with the scope in `arg1` and nothing else. `onSuccess` sends it even when the status is not 200, the body is empty, or `preProcessResponse` gives a type other than `HTTP_ERROR_OK`. `onFailure` sends an identical message. So the one place that knows how the search went drops that knowledge, and a receiver that finds no results can only guess whether there were no matches or the request went wrong.

`arg2` of the finish message is unused, so I put the outcome there, with two public constants for its values. A separate message code for failure looks tempting, but a receiver waiting for `SEARCH_SERVER_FINISH` would then never learn that a failed search is over, and ending that wait is the reason `onFailure` sends the message today. A success flag in the result collections would be worse, because it would be shared state that outlives a single search, whereas the message belongs to exactly one. Keeping `what` and `arg1` as they are means a receiver that ignores `arg2` sees no difference.

The values need some care. A message from `obtainMessage()` has `arg2` at 0 unless someone sets it, so 0 has to mean an answered search and 1 a failed one. In `onSuccess` the outcome starts as failed and turns into answered only after `parseSearch` returns for a reply of type `HTTP_ERROR_OK`. Every way of missing that innermost branch is then reported as failed, without a separate case for each. An accepted reply that holds no matches still counts as answered, since that is precisely the case a screen should be able to present as "nothing found". Since both callbacks would otherwise repeat the same message code plus one more line, I move the sending into a small private helper that takes the outcome.

Take an `APP` search that comes back with status 200 and an empty body. At present the receiver gets `arg1` set to the `APP` scope value and `arg2` 0, exactly what it gets for a valid reply without any matching app. With the new code the empty body gives `arg2` 1 and the valid reply still gives 0. A request that ends in `onFailure` goes from 0 to 1 in the same way.

`VSResultActivity` calls `search` and is probably the receiver of these messages. It most likely does not read `arg2` yet, so what it shows should stay the same until it does, though that still has to be checked. A test should drive both callbacks with a stub handler and pin down that exactly one finish message arrives each time with the right scope, that `arg2` is 0 only for an accepted reply, including one without matches, and that it is 1 for a non-200 status, an empty body, a rejected reply and a failed request.

@@ -44,6 +44,29 @@
 import org.json.JSONObject;
 
 public class VoiceHttpService {
+	/** 搜索结束消息的arg2：服务端正常应答（结果可能为空） */
+	public static final int SEARCH_ANSWERED = 0;
+	/** 搜索结束消息的arg2：请求失败或应答无效 */
+	public static final int SEARCH_FAILED = 1;
+
+	/**
+	 * 通知搜索结束
+	 * 
+	 * @param handler
+	 * @param searchType
+	 *            :搜索范围，放在arg1
+	 * @param outcome
+	 *            :SEARCH_ANSWERED或SEARCH_FAILED，放在arg2
+	 */
+	private static void sendSearchFinish(Handler handler,
+			SearchType searchType, int outcome) {
+		Message msg = handler.obtainMessage();
+		msg.what = VSResultActivity.SEARCH_SERVER_FINISH;
+		msg.arg1 = searchType.value();
+		msg.arg2 = outcome;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * 搜索
 	 * 
@@ -98,6 +121,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						int outcome = SEARCH_FAILED;
 						// Results are parsed only for status 200 with a non-empty body that
 						// preProcessResponse classes as HTTP_ERROR_OK; any other reply falls
 						// through to the finish message and leaves the collections untouched.
@@ -107,30 +131,24 @@
 										.preProcessResponse(responseString);
 								if (NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK == base.type) {
 									parseSearch(base.jsonObject, searchType);
+									outcome = SEARCH_ANSWERED;
 								}
 							}
 						}
 
-						// 通知搜索结束
-						Message msg = handler.obtainMessage();
 						// Sent on every success path, whether parsed or not; arg1 carries the
 						// scope code, for example 4 for APP and 0 for ALL, so the receiver knows
 						// which search ended.
-						msg.what = VSResultActivity.SEARCH_SERVER_FINISH;
-						msg.arg1 = searchType.value();
-						handler.sendMessage(msg);
+						sendSearchFinish(handler, searchType, outcome);
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Failure sends the same finish message, so a failed request also ends the
-						// caller's wait; no results are added.
-						Message msg = handler.obtainMessage();
-						msg.what = VSResultActivity.SEARCH_SERVER_FINISH;
-						msg.arg1 = searchType.value();
-						handler.sendMessage(msg);
+						// Failure also sends the finish message, marked as failed, so a failed
+						// request ends the caller's wait too; no results are added.
+						sendSearchFinish(handler, searchType, SEARCH_FAILED);
 					}
 				});
 	}
